On the published-items list, the push, refresh, edit and forward buttons do nothing at all when the row's state rules the action out. The user taps and gets no response, so a row that is expired, under review, rejected, being pushed or already tied to an order looks like a broken button. A blocked tap should show a short message saying which state stands in the way and which action is unavailable. The rules deciding what is allowed must stay exactly as they are for each button, and allowed taps should behave as they do today.

The child click handler guards each of the four row buttons with a run of state checks, and every one of them ends in a bare return. That return only leaves the lambda, so from the user's side a blocked tap is indistinguishable from a tap that never registered. The checks know precisely why the action is refused, since each one tests a single condition or a pair of status values, but that knowledge is thrown away at the moment it would be useful.

The need is sharper because the four buttons do not share one rule. Push refuses an expired row, a row under review, a rejected row, one with orderCount equal to 1 and one being pushed. Refresh looks only at orderCount and status. Edit lets a rejected row through, since it tests status 1 but not status 2, which makes sense because fixing a rejected item is probably the reason to edit it. Forward has the push rules without the pushing check. A user who sees one button work and its neighbour stay dead on the same row has no way to guess this.

I keep the checks where they are and add a toast in front of each return. The tempting alternative is one shared method that takes the item and answers whether it is blocked, but with four different rule sets it would need a flag for nearly every condition, and the call sites would read as a row of booleans. It would also be easy to let the edit button start refusing rejected rows by accident. Leaving the conditions in place means the set of allowed taps cannot shift, which matters more here than saving a few lines.

What is worth sharing is the wording. The reasons repeat across buttons, so they become five private constants, and a small method joins a reason with the action name and shows the toast. That keeps the message uniform and leaves each check with one extra call. Naming the action in the text is deliberate: since the rules differ per button, a plain statement that the item is rejected could suggest that nothing can be done with it, while editing is still open.

The one condition I have to reshape is in the refresh case, where status 1 and status 2 share an if. They are different reasons, under review and not approved, so a single message would be vague or wrong for one of them. Splitting it into two checks gives each its own text and still returns for exactly the same two values. The comment above it, saying that dueType and push state are not consulted, remains accurate.

Take a row with dueType 2, status 0 and orderCount 0. Today a tap on push enters the first check and returns with nothing on screen. With the change the same tap shows 该信息已过期,不能推送 and then returns, and no push info request is made in either case. A tap on refresh for that row passes both present checks and calls onUserInfoRequest, and it still does so afterwards without any toast.

Take a second row with dueType 1, status 2, orderCount 0 and isPushing null. Refresh today falls into the combined status check and returns silently; it will show 该信息未通过审核,不能刷新. Push and forward give the same reason with their own action name. Edit matches none of its four conditions, so it goes on to parse the type and open an edit screen, as it does now.

A row can meet several conditions at once. Only the first matching check speaks, because each still returns immediately, so the user never gets two toasts from one tap. The order is not the same in every case: for a row with status 1 and orderCount 1, push reports the review while refresh, which tests orderCount first, reports the order. Both statements are true of the row, so I leave the order alone.

The wording for orderCount is the one inference I make. The existing comment says only that the value 1 blocks all four actions; from the name, it probably means an order exists for the item, and the message says so. That should be confirmed with whoever owns the data. It also has to be checked whether the row layout dims or hides blocked buttons, though a message does no harm there. The texts are literals because string resources would mean touching another file as well. The comment above the switch changes too, since it describes these early returns as doing nothing.

A test should pin down two things for each button: which states stop it, and what text appears. The most valuable cases are those where the buttons differ, namely a rejected row that edit still accepts, an expired row that refresh still accepts, and a row with isPushing 1 that forward still accepts. Next to those, one case with isPushing null should show that push goes through, and one for each of status 1 and status 2 on refresh should show distinct messages and no user info request.

@@ -56,6 +56,16 @@
     private static final String KEY_PUBLISH_LIST_FRAGMENT_TAG = "key_publish_list_fragment_tag";
 
     /**
+     * Reasons shown when a row button is tapped but the item's state rules the action out.
+     * showActionBlocked adds the name of the action to them.
+     */
+    private static final String BLOCKED_EXPIRED = "该信息已过期";
+    private static final String BLOCKED_IN_REVIEW = "该信息正在审核中";
+    private static final String BLOCKED_REJECTED = "该信息未通过审核";
+    private static final String BLOCKED_PUSHING = "该信息正在推送中";
+    private static final String BLOCKED_HAS_ORDER = "该信息已有订单";
+
+    /**
      * The adapter and page counter live as long as the fragment instance. pageEntity is reset by
      * onRefresh and advanced after each list delivery.
      */
@@ -123,28 +133,34 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommonItemEntity entity = (CommonItemEntity) adapter.getItem(position);
-            // Each case first returns early for row states where the action does nothing. A return
-            // here only leaves this lambda.
+            // Each case first returns early for row states that rule the action out, after telling
+            // the user the reason. Only the first matching reason is shown. A return here only
+            // leaves this lambda.
             switch (view.getId()) {
                 case R.id.publishItemBtn1: {// 推送
                     //过期返回
                     if (entity.getDueType() == 2) {
+                        showActionBlocked(BLOCKED_EXPIRED, "推送");
                         return;
                     }
                     //待审核返回
                     if (entity.getStatus() == 1) {
+                        showActionBlocked(BLOCKED_IN_REVIEW, "推送");
                         return;
                     }
                     //未通过返回
                     if (entity.getStatus() == 2) {
+                        showActionBlocked(BLOCKED_REJECTED, "推送");
                         return;
                     }
                     // orderCount equal to 1 blocks push, refresh, edit and forward alike.
                     if (entity.getOrderCount() == 1) {
+                        showActionBlocked(BLOCKED_HAS_ORDER, "推送");
                         return;
                     }
                     //推送中返回
                     if (entity.getIsPushing() != null && entity.getIsPushing() == 1) {
+                        showActionBlocked(BLOCKED_PUSHING, "推送");
                         return;
                     }
                     // Starts the push flow: the result arrives in getPushInfoLiveData, whose
@@ -156,9 +172,17 @@
                     // Refresh is checked only against orderCount and status, not dueType or push
                     // state, so an expired row still reaches the refresh flow.
                     if (entity.getOrderCount() == 1) {
-                        return;
-                    }
-                    if (entity.getStatus() == 1 || entity.getStatus() == 2) {
+                        showActionBlocked(BLOCKED_HAS_ORDER, "刷新");
+                        return;
+                    }
+                    //待审核返回
+                    if (entity.getStatus() == 1) {
+                        showActionBlocked(BLOCKED_IN_REVIEW, "刷新");
+                        return;
+                    }
+                    //未通过返回
+                    if (entity.getStatus() == 2) {
+                        showActionBlocked(BLOCKED_REJECTED, "刷新");
                         return;
                     }
                     // Fetches user info first. Its observer shows the confirmation dialog and only
@@ -169,17 +193,21 @@
                 case R.id.publishItemBtn3: { // 编辑
                     //过期返回
                     if (entity.getDueType() == 2) {
+                        showActionBlocked(BLOCKED_EXPIRED, "编辑");
                         return;
                     }
                     //待审核返回
                     if (entity.getStatus() == 1) {
+                        showActionBlocked(BLOCKED_IN_REVIEW, "编辑");
                         return;
                     }
                     //推送中返回
                     if (entity.getIsPushing() != null && entity.getIsPushing() == 1) {
+                        showActionBlocked(BLOCKED_PUSHING, "编辑");
                         return;
                     }
                     if (entity.getOrderCount() == 1) {
+                        showActionBlocked(BLOCKED_HAS_ORDER, "编辑");
                         return;
                     }
 
@@ -202,15 +230,19 @@
                 break;
                 case R.id.publishItemBtn4: // 转发
                     if (entity.getDueType() == 2) { //过期返回
+                        showActionBlocked(BLOCKED_EXPIRED, "转发");
                         return;
                     }
                     if (entity.getStatus() == 1) { //待审核返回
+                        showActionBlocked(BLOCKED_IN_REVIEW, "转发");
                         return;
                     }
                     if (entity.getStatus() == 2) { //未通过返回
+                        showActionBlocked(BLOCKED_REJECTED, "转发");
                         return;
                     }
                     if (entity.getOrderCount() == 1) {
+                        showActionBlocked(BLOCKED_HAS_ORDER, "转发");
                         return;
                     }
                     // The result opens the share dialog through getShareLiveData.
@@ -220,6 +252,14 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped row button does not act. The action is named because the
+     * buttons follow different rules: a rejected item, for example, can still be edited.
+     */
+    private void showActionBlocked(String reason, String action) {
+        ToastUtils.showShort(reason + ",不能" + action);
     }
 
     @Override
